The bin stock edit form shows which stock record a bin item belongs to, but not how many units that record still holds. Someone raising the quantity has to guess and may only learn the limit from a failed save. Show the units left in the parent stock and the highest quantity the bin can be set to, and say so when no stock record is found.

The form opens with a small table that describes the bin record: the stock ID, product, supplier, warehouse and office location, all read from rs1. Nothing in it says how many units the parent stock record has. Raising a bin quantity takes units out of that parent, so the one figure that limits the user's input is missing. The save probably refuses an increase larger than the stock, which means the limit is only discovered after submitting.

I want two figures next to the existing details: the units left in stock, and the highest quantity the bin can hold, which is the current bin quantity plus those units. The second matters because the field takes the new total for the bin, not the amount to add, so units in stock alone would be easy to misread. A maximum enforced on the input itself is another option, but the table is purely informative and leaves the decision with the save, where stock may have moved since the form was opened.

The parent has to be looked up with its own query, built with SqlQueries.stockQuery from the StockID in rs1 and the session's location. I apply the location for every user, because the save probably does the same, and a figure from another location would promise units that cannot be drawn. If the StockID is not valid I skip the query entirely; otherwise the filter would hold only a location, and the first row returned could be an unrelated product. In that case, and when the query finds nothing, the table says the stock record was not found and the form still renders. Throwing would take away a form that opens today. The bin row is still read after the second query runs, so results must stay readable side by side on one connector; that probably holds, but it is worth confirming.

Take a bin holding 5 units whose stock record has 3 left. Today the table ends with the office location and mentions neither number. With the new rows it shows 3 units in stock and a highest quantity of 8. If the stock figure is negative, say -2, a plain sum would give 3, which wrongly suggests that the present 5 is too much. I therefore count negative stock as zero for the sum, so the highest quantity stays 5 while the units row still shows -2.

Both numbers go through formatQuantity with 2, so finer fractions are probably rounded for display. A test should pin down the 5 and 3 case, the negative case, a StockID with no match at the session location, and an invalid StockID, where no stock query should run. It should also check that the existing rows are unchanged and that the hidden rpMode is still 5. The cost is one more query each time the form opens for a bin record with a valid StockID.

@@ -233,6 +233,35 @@
 				throw new ConnectionException("The Specified Bin Stock Record Not Found");
 			}
 
+			// Shows what the parent stock record can still supply. The lookup is limited to the
+			// session location for every user, as it is when the form is saved. A missing stock
+			// record is only reported in the table, so the form still opens.
+			String stockRows = "<tr><td>" + AppHelper.translateText(sessionSettings, "Units In Stock") + "</td><td>"
+			+ AppHelper.translateText(sessionSettings, "Stock Record Not Found") + "</td></tr>";
+			int StockID = rs1.getInt("StockID");
+
+			// Without a valid StockID the query would match any stock record at the location.
+			if (AppHelper.isValidId(StockID)) {
+				Map<String, String> p = new HashMap<>();
+				p.put("StockID", StockID + "");
+				p.put("LocationID", sessionSettings.getLocationId() + "");
+				query = "SELECT " + SqlQueries.stockQuery(p);
+
+				ResultSetWrapper rs4 = dbConnector.query(query);
+
+				if (rs4.next()) {
+					double unitsInStock = rs4.getRoundedDouble("UnitsInStock");
+					// Negative stock counts as zero here, because the bin can always keep the
+					// quantity it already has.
+					double highestQty = rs1.getRoundedDouble("Qty") + Math.max(unitsInStock, 0);
+
+					stockRows = "<tr><td>" + AppHelper.translateText(sessionSettings, "Units In Stock") + "</td><td>"
+					+ AppHelper.formatQuantity(unitsInStock, 2) + "</td></tr>" + "<tr><td>"
+					+ AppHelper.translateText(sessionSettings, "Highest Quantity for this Bin Record") + "</td><td>"
+					+ AppHelper.formatQuantity(highestQty, 2) + "</td></tr>";
+				}
+			}
+
 			// The form posts back with rpMode 5, which the first switch treats the same as 4.
 			AppHelper.appendHiddenFields(reply, sessionSettings, servletName, "rpMode", "5");
 
@@ -240,7 +269,7 @@
 			+ rs1.getString("StockID") + "</td></tr>" + "<tr><td>" + sessionSettings.getProductLabel() + "</td><td>" + AppHelper.escapeHtml(rs1.getString("Product")) + "</td></tr>" + "<tr><td>"
 			+ sessionSettings.getSupplierLabel() + "</td><td>" + AppHelper.escapeHtml(rs1.getString("Supplier")) + "</td></tr>" + "<tr><td>" + sessionSettings.getWareHouseLabel() + "</td><td>"
 			+ AppHelper.escapeHtml(rs1.getString("WareHouse")) + "</td></tr>" + "<tr><td>" + sessionSettings.getOfficeLocationLabel() + "</td><td>" + AppHelper.escapeHtml(rs1.getString("OfficeLocation")) + "</td></tr>"
-			+ "</tbody>" + "</table>");
+			+ stockRows + "</tbody>" + "</table>");
 
 			String isAssetInputYes = "";
 			String isAssetInputNo = "";
